When sending the push id and Firebase token to the server fails, the task retries right away, with no pause, up to twenty times. If the server is briefly down or the device has just lost its connection, all twenty attempts are probably spent within moments and registration is abandoned. Sending is wanted to back off between attempts, in the same spirit as the token retries: start with a short wait, grow it on each failure up to a sensible ceiling, and keep the existing limit on the number of retries.

Today, once a token has been stored, `onPostExecute` hands the push id and `regId` to `NotificationsUtil.postSubscriptionToPushNotif`. If the callback's `error()` fires, it checks `errorNumber < 20` and calls `onPostExecute(true)` straight away, then increments `errorNumber`. There is no delay anywhere on that path. So the whole retry budget is used as fast as the server call can fail. A timeout or a quick connection refusal can burn through it in seconds, and a short outage is exactly when retries help most. The token side of the class already has a growing delay (`sDelay`, doubled and capped in `postpone`), so the server side is the odd one out.

The re-entry itself is awkward too. Calling `onPostExecute` by hand reruns an AsyncTask lifecycle method, including the `super` call and the "onPostExecute: true" log line, only to reach the send again. I want the send pulled out into its own private method, `sendSubscription`. `onPostExecute` calls it once. The error path schedules it again through a small helper that waits first.

For the wait I use a `Handler` on `Looper.getMainLooper()`, created as a field of the task, and `postDelayed`. Sleeping like `postpone` does is not an option here. `error()` is probably delivered on the main thread, and blocking it would freeze the UI. Binding the handler to the main looper explicitly also means each retry runs on the main thread whichever thread reports the failure. It does not matter which thread builds the task, and `postpone` builds new tasks from a background thread. I considered spawning a fresh task for each send retry, but that would fetch the token again and reset `errorNumber`, which changes the limit the code sets today.

The delay is per instance, not static. `sDelay` is deliberately shared and never reset, and a second static would carry one failing send's long waits over to unrelated later registrations, such as a token refresh or an app update. The send delay starts at `MIN_SEND_RETRY_DELAY_MILLIS` (2000 ms). It is doubled before each wait, mirroring `postpone`, and capped at `MAX_SEND_RETRY_DELAY_MILLIS` (60000 ms). The cap is lower than the five-minute token cap because a send failure is more likely to be transient than a missing token.

Concretely: under the present lines, if the server fails every call, the task makes one initial send and then twenty more, back to back. Under the new lines the retries wait 4000, 8000, 16000 and 32000 ms, and then 60000 ms for each of the remaining sixteen. That spreads the twenty retries over 60 + 960 = 1020 seconds, about seventeen minutes. If the third attempt succeeds, only the waits of 4000 and 8000 ms have been spent, `success()` logs as before, and nothing further is scheduled.

The counting stays as it is. The check still reads `errorNumber < 20` before the increment, so errors 0 through 19 schedule a retry and the twenty-first and later errors do not. That is the same twenty retries as before. The increment now runs before the delayed retry fires rather than around a synchronous call, but the count of scheduled sends is unchanged. The comment on `errorNumber` stays accurate. The comment inside `error()` that describes calling `onPostExecute` again becomes false, so its replacement moves into a short doc comment on `sendSubscription`. The log texts for success and failure remain. The one observable difference besides timing is a new "retrying subscription in" log with the delay, and retries no longer log "onPostExecute: true".

What callers pass is untouched: the constructor, `execute()` and the AsyncTask type parameters stay, so the places that create this task with a context and a customer id behave as they do now. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes from the same package as `AsyncTask`. The pending runnable holds the task and its `mContext` for up to a minute, but the task already holds that context, so the lifetime concern is no worse than today.

A test should stub the subscription call to always fail and advance the main looper's clock. It should assert that the second send happens only after 4000 ms and the third after a further 8000 ms. It should check that the interval stops growing at 60000 ms and that exactly twenty-one sends happen in total. A second case should fail twice and then succeed, and confirm that no send is scheduled after the success.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,14 @@
      * at zero.
      */
     private int errorNumber = 0;
+    private static final long MIN_SEND_RETRY_DELAY_MILLIS = 2 * 1000;
+    private static final long MAX_SEND_RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Doubled before each server send retry of this instance: 4000, 8000, 16000 and so on,
+     * capped at 60000 ms. Not shared between tasks.
+     */
+    private long sendDelay = MIN_SEND_RETRY_DELAY_MILLIS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public RegisterWithFcmServiceTask(Context context, String pushId) {
@@ -79,22 +89,42 @@
         if (aBoolean != null && aBoolean) {
             // Only runs when a token was stored; a false or null result skips the server call
             // entirely.
-            NotificationsUtil.postSubscriptionToPushNotif(new NotificationsUtil.onSubscribeToPushNotifications() {
-                @Override
-                public void success() {
-                    Log.e("PUSH_DEBUG", "Successfully sent subscription on mbox server");
-                }
+            sendSubscription();
+        }
+    }
 
-                @Override
-                public void error() {
-                    Log.e("PUSH_DEBUG", "Failed to sent subscription on mbox server, retrying ");
-                    // Retries by calling onPostExecute again with true while fewer than 20 errors
-                    // are recorded.
-                    if(errorNumber < 20) onPostExecute(true);
-                    errorNumber++;
-                }
-            }, mContext, pushId, regId);
-        }
+    /**
+     * Sends the push id and token to the server. On error it schedules another send after a
+     * growing delay while fewer than 20 errors are recorded.
+     */
+    private void sendSubscription() {
+        NotificationsUtil.postSubscriptionToPushNotif(new NotificationsUtil.onSubscribeToPushNotifications() {
+            @Override
+            public void success() {
+                Log.e("PUSH_DEBUG", "Successfully sent subscription on mbox server");
+            }
+
+            @Override
+            public void error() {
+                Log.e("PUSH_DEBUG", "Failed to sent subscription on mbox server, retrying ");
+                if(errorNumber < 20) scheduleSendRetry();
+                errorNumber++;
+            }
+        }, mContext, pushId, regId);
+    }
+
+    /**
+     * Waits on the main thread without blocking it, then sends the subscription again.
+     */
+    private void scheduleSendRetry() {
+        sendDelay = Math.min(MAX_SEND_RETRY_DELAY_MILLIS, sendDelay*2);
+        Log.i("PUSH_DEBUG", "retrying subscription in: " + sendDelay);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSubscription();
+            }
+        }, sendDelay);
     }
 
     /**
